The tour browser assembles its page list twice when it opens, and the rule that picks audio over video is spelled out separately for every intro and outro case, so the copies can drift apart. The current page is also looked up with no upper bound: if the saved progress points past the last page, or a tour yields no pages, the lookup throws.

We want one page list behind everything. Progress past the end should count as the last page, including for the app review question, and a tour without pages should simply have no highlighted next button. Pages, their order and saved progress must stay as they are.

The screen rests on two facts: which pages a tour has, and which of them the visitor is on. At present neither has a single home. The items property calls toTourBrowserItems, and the initial TourBrowserViewState calls it again, so the view model and the view state hold two separately built lists that merely happen to be equal. The selected page is worked out from stored progress, and the places that need the page index into the list themselves.

The second fact is the one that can fail. selectedPageIdx takes the stored one-based progress, subtracts one and clamps the result at zero from below. Nothing clamps it from above. Both updateNextPageButtonHighlighted and currentStopItem then evaluate items[selectedPageIdx], which throws when the index is past the end of the list.

A concrete case is a tour with a video-only intro, three stops and no outro, which gives four pages. With a stored progress of 3 the index is 2 and the lookup finds the second stop. With a stored progress of 9 the index is 8, the list ends at index 3, and the lookup throws an IndexOutOfBoundsException. Progress lives outside this class while the tour arrives through the constructor, so the two can probably disagree when a tour loses a stop, or loses the media of its outro, between two visits.

The clamp belongs in selectedPageIdx, not at each lookup, because the property is public and mayAskForAppReview compares against it too. If only the lookups were protected, the highlight would treat the visitor as being on the last page while the review check would still compare 8 with 3 and answer false. With the bound in the property, progress 9 in the four-page tour gives 3 everywhere, and progress 3 still gives 2. Progress 0 still becomes -1 and then 0.

The order of the two bounds matters for an empty list. There items.lastIndex is -1, so a single coerceIn(0, items.lastIndex) would be handed a maximum below its minimum and throw an IllegalArgumentException. Applying coerceAtMost first and coerceAtLeast second gives 0, which is what the property already returns for such a tour. mayAskForAppReview then compares 0 with -1 and stays false, as its comment promises.

An index of 0 into an empty list is still not a page, so a clamp alone does not cover a tour that yields none. That can happen when there are no stops and the intro and outro are missing or have no media. I want one private property, selectedPage, that uses getOrNull and returns null in that case. The highlight update and currentStopItem both read it, and no other indexing expression is needed in either.

For the highlight, a null page means a null media id, and then no playback state is asked for. Comparing null with RijksMediaPlaybackState.ENDED gives false, so the button is simply not highlighted. For a real page the steps are the ones used today: turn the page into a media item, take its id, ask the player state about that id and compare with ENDED. currentStopItem keeps its safe cast, which already turns an intro or outro into null and does the same for a missing page.

I considered correcting the stored progress when it turns out to be too high. That would make reading a property write to storage, and it would discard the saved value even if the tour only temporarily has fewer pages. Reading it as the last page is enough. The stored number stays untouched until a page selection writes a new one, which is the way progress is recorded already.

For the list itself, the view state can take the items property directly. It is declared just above _viewState, and property initializers run in declaration order, so it is filled by the time the state is created. Both sides see it as a List and the builder finishes with it before returning, so sharing one instance is safe. A reader of viewState gets the same pages in the same order as today.

The builder is where the copies really pile up. The intro has an audio branch and a video branch, each constructing a whole TourBrowserItem.Intro, and the two differ only in the media type and in which URL they received. The outro repeats that with TourBrowserItem.Outro. Whoever adds a field to the intro has to remember both branches, and whoever changes the preference has to change it in two places. The chain of also and the elvis operator also hides the actual rule, which is short: audio if there is any, otherwise video, otherwise no page.

I want that rule in one small function, pageMedia, which returns the URL paired with its MediaType, or null when both URLs are null. introPage and outroPage each call it once, return null when there is nothing to play, and construct their item once. For the sample intro with only a video, pageMedia gives the video URL with MediaType.Video, just as the second branch does now. With both URLs present it gives the audio URL with MediaType.Audio, and the video is ignored as it is today. I make the function generic in the URL type, since it only chooses between two values and has no need to know what they are.

One quirk of the outro has to survive: its preview is the intro's image, which is null when the tour has no intro. That looks like a slip at first sight, but the present comment states it as intended, so outroPage keeps tour.intro?.image and says so. Transcriptions still go through ContentDescription.Transcription when present. The builder keeps its capacity and adds the optional intro first and the optional outro last, so positions do not move. That matters because progress is stored as a position, and a shifted page would send returning visitors to the wrong stop.

Callers should need no changes. TourBrowserFragment constructs the view model from a tour, a starting item id and a container id, and passes positions to onPageSelected; none of those signatures change. What a caller can notice is limited to the two cases that throw now, plus selectedPageIdx and the review check answering for the last page when progress is too high. How the pager picks its starting page goes through selectedTourBrowserIndexOnStart, which I leave alone; it still has to be checked whether that value can itself run past the end.

Tests should pin both halves. For the list: an intro with audio only, with video only, with both and with neither, the same four for the outro, an outro preview with and without an intro, and viewState.value.items holding the very list that items returns. For the position, in a four-page tour: progress 0, 3, 4 and 9 giving indices 0, 2, 3 and 3, with the review check true for the last two only. A tour without pages should construct without an exception, report index 0, leave the next button unhighlighted and answer false to the review check.

@@ -1,7 +1,8 @@
 /*
  * Turns a Tour into an ordered page list (an optional intro, every stop, an optional outro) and
- * exposes it with player data and dialog state through one StateFlow. The current page is not held
- * here; it is read back from the one-based progress stored in userRouteUseCases, so onPageSelected
+ * exposes it with player data and dialog state through one StateFlow. The list is built once and
+ * shared with the view state. The current page is not held here; it is read back from the one-based
+ * progress stored in userRouteUseCases and limited to the pages the tour has, so onPageSelected
  * must write progress before anything reads selectedPageIdx. A MediaViewModelDelegate supplies
  * player state, and each update rechecks whether the next-page button is highlighted, which
  * happens when the current page's media has ended. Construction clears visited rooms, tour
@@ -41,14 +42,14 @@
     private val mediaDelegate = MediaViewModelDelegate(appContext)
 
     /**
-     * Built once at construction. A second call below fills the initial view state with a
-     * separately built list of the same pages.
+     * The pages of the tour, built once at construction. The view state below holds this same
+     * list, so an index means the same page in both.
      */
     override val items = toTourBrowserItems()
 
     private val _viewState = MutableStateFlow(
         TourBrowserViewState(
-            items = toTourBrowserItems(),
+            items = items,
             bottomContainerId = navigationContainerId,
             tour = tour,
             initialSelectedIndex = selectedTourBrowserIndexOnStart,
@@ -86,13 +87,11 @@
     }
 
     private fun updateNextPageButtonHighlighted() {
-        // Needs a non-empty items list and stored progress within its bounds. For example,
-        // progress 3 gives index 2, and the button is highlighted only while that item's media id
-        // reports ENDED.
-        val mediaItem = items[selectedPageIdx].toMediaItem(appContext)
+        // The button is highlighted only while the selected page's media id reports ENDED. Without
+        // a selected page there is no media id, and the button is not highlighted.
+        val mediaId = selectedPage?.toMediaItem(appContext)?.mediaId
         val playerState = mediaDelegate.viewState.value.playerState
-        val mediaId = mediaItem.mediaId
-        val playbackState = playerState.playbackState(mediaId)
+        val playbackState = mediaId?.let { playerState.playbackState(it) }
         _viewState.update { state -> state.copy(isNextPageButtonHighlighted = playbackState == RijksMediaPlaybackState.ENDED) }
     }
 
@@ -125,15 +124,26 @@
     }
 
     /**
-     * A stored progress of 0 gives -1, which is clamped to 0, and progress 5 gives index 4; there
-     * is no upper clamp.
+     * Zero-based index of the selected page. In a tour of four pages, a stored progress of 0 gives
+     * index 0, progress 3 gives index 2 and progress 9 gives index 3, the last page. The stored
+     * progress itself is not corrected.
+     *
+     * The lower bound is applied last, so that a tour without pages gives 0 and not -1.
      */
     val selectedPageIdx: Int
-        get() = (userRouteUseCases.getProgress(tour.id, tour.type) - 1).coerceAtLeast(0)
-
-    /**
-     * True only when the last page is selected. With an empty list the right side is -1, so the
-     * result is false.
+        get() = (userRouteUseCases.getProgress(tour.id, tour.type) - 1)
+            .coerceAtMost(items.lastIndex)
+            .coerceAtLeast(0)
+
+    /**
+     * The page at [selectedPageIdx], or null when the tour has no pages at all.
+     */
+    private val selectedPage: TourBrowserItem?
+        get() = items.getOrNull(selectedPageIdx)
+
+    /**
+     * True only when the last page is selected, which includes a stored progress past the end.
+     * With an empty list the right side is -1, so the result is false.
      */
     override fun mayAskForAppReview() =
         selectedPageIdx == (items.size - 1)
@@ -184,38 +194,10 @@
      */
     private fun toTourBrowserItems(): List<TourBrowserItem> =
         ArrayList<TourBrowserItem>(tour.stops.size + 2).apply {
-            // Capacity covers all stops plus an intro and an outro. The intro prefers its audio
-            // URL: also returns the non-null URL, so the video branch runs only when audioUrl is
-            // null, and nothing is added when both are null. For example, an intro with only a
-            // video, three stops and no outro give four pages, with the stops at indices 1 to 3.
-            tour.intro
-                ?.let {
-                    it.audioUrl?.also { url ->
-                        add(
-                            TourBrowserItem.Intro(
-                                title = it.title,
-                                shortTitle = it.shortTitle,
-                                description = it.description,
-                                preview = it.image,
-                                mediaUrl = url,
-                                mediaType = MediaType.Audio,
-                                transcription = it.transcription?.let(ContentDescription::Transcription)
-                            )
-                        )
-                    } ?: it.videoUrl?.also { url ->
-                        add(
-                            TourBrowserItem.Intro(
-                                title = it.title,
-                                shortTitle = it.shortTitle,
-                                description = it.description,
-                                preview = it.image,
-                                mediaUrl = url,
-                                mediaType = MediaType.Video,
-                                transcription = it.transcription?.let(ContentDescription::Transcription)
-                            )
-                        )
-                    }
-                }
+            // Capacity covers all stops plus an intro and an outro. An intro or outro without media
+            // adds no page. For example, an intro with only a video, three stops and no outro give
+            // four pages, with the stops at indices 1 to 3.
+            introPage()?.let { add(it) }
 
             // Stops keep their tour order, and a missing title becomes an empty string.
             tour.stops.forEach { stop ->
@@ -237,41 +219,58 @@
                 )
             }
 
-            tour.outro
-                ?.let {
-                    // Uses the same audio-then-video choice as the intro. The outro's preview is
-                    // the intro's image, which is null when the tour has no intro.
-                    it.audioUrl?.also { url ->
-                        add(
-                            TourBrowserItem.Outro(
-                                title = it.title,
-                                shortTitle = it.shortTitle,
-                                description = it.description,
-                                preview = tour.intro?.image,
-                                mediaUrl = url,
-                                mediaType = MediaType.Audio,
-                                transcription = it.transcription?.let(ContentDescription::Transcription)
-                            )
-                        )
-                    } ?: it.videoUrl?.also { url ->
-                        add(
-                            TourBrowserItem.Outro(
-                                title = it.title,
-                                shortTitle = it.shortTitle,
-                                description = it.description,
-                                preview = tour.intro?.image,
-                                mediaUrl = url,
-                                mediaType = MediaType.Video,
-                                transcription = it.transcription?.let(ContentDescription::Transcription)
-                            )
-                        )
-                    }
-                }
+            outroPage()?.let { add(it) }
         }
 
     /**
-     * Returns null when the selected page is the intro or the outro.
+     * The intro page, or null when the tour has no intro or the intro has no media.
+     */
+    private fun introPage(): TourBrowserItem.Intro? {
+        val intro = tour.intro ?: return null
+        val (url, type) = pageMedia(intro.audioUrl, intro.videoUrl) ?: return null
+        return TourBrowserItem.Intro(
+            title = intro.title,
+            shortTitle = intro.shortTitle,
+            description = intro.description,
+            preview = intro.image,
+            mediaUrl = url,
+            mediaType = type,
+            transcription = intro.transcription?.let(ContentDescription::Transcription)
+        )
+    }
+
+    /**
+     * The outro page, or null when the tour has no outro or the outro has no media. Its preview is
+     * the intro's image, which is null when the tour has no intro.
+     */
+    private fun outroPage(): TourBrowserItem.Outro? {
+        val outro = tour.outro ?: return null
+        val (url, type) = pageMedia(outro.audioUrl, outro.videoUrl) ?: return null
+        return TourBrowserItem.Outro(
+            title = outro.title,
+            shortTitle = outro.shortTitle,
+            description = outro.description,
+            preview = tour.intro?.image,
+            mediaUrl = url,
+            mediaType = type,
+            transcription = outro.transcription?.let(ContentDescription::Transcription)
+        )
+    }
+
+    /**
+     * Chooses what an intro or outro plays: its audio when there is any, otherwise its video.
+     * Returns null when both are null.
+     */
+    private fun <T : Any> pageMedia(audioUrl: T?, videoUrl: T?): Pair<T, MediaType>? =
+        when {
+            audioUrl != null -> Pair(audioUrl, MediaType.Audio)
+            videoUrl != null -> Pair(videoUrl, MediaType.Video)
+            else -> null
+        }
+
+    /**
+     * Returns null when the selected page is the intro or the outro, or when there are no pages.
      */
     private fun currentStopItem() =
-        items[selectedPageIdx] as? TourBrowserItem.Stop
+        selectedPage as? TourBrowserItem.Stop
 }
